The carrier cards on the delivery home show which carrier is chosen only by background colour. A screen reader has nothing to announce: the card reports neither its name, weight and price as one item nor whether it is the chosen one. A tap changes nothing that is spoken. Users who cannot tell the two colours apart get no other cue either. The chosen card should be recognisable without relying on colour, both on screen and to accessibility services. A tap should confirm the new choice out loud. The stored selection, the refresh and the listener call must keep working exactly as they do now.

Today `onResolve` fills the three text views and the icon. It then makes one decision about selection: it compares `sessionManager.getCarriers()` with `"" + pos` and picks `R.color.carrier_selected` or `R.color.carrier_unselected` as the background of `ll_carrier`. That background colour is the only output of the comparison. The clickable container carries no selected state and no content description. The icon and the labels look the same whether or not the card is chosen. A screen reader focusing the card can only read the child texts one by one, and it cannot say which card is the current choice.

The comparison itself is sound and I keep it as it is. The value is stored as a position, compared as a string, and written in `onCarrierClick` before `placeHolderView.refresh()`. The class comment explains this, and the activity probably relies on the listener arriving after the list already shows the new choice. What is missing is everything that should follow from the comparison besides the colour. So I compute the boolean once in `onResolve` and pass it to one private method that applies the whole chosen or unchosen look.

That method keeps the existing `setBackgroundResource` call with the same two colours, so the current appearance stays. It adds three things. First, `ll_carrier.setSelected(selected)`, which accessibility services read as the selected state and which any state-list drawable in the layout can use. Second, the icon is dimmed on cards that are not chosen, with a named alpha constant so the value sits in one place. Third, the card gets a content description that joins name, weight and price and ends with "selected" or "not selected". The description is built with the same plain concatenation the text views use, so it says exactly what the card shows, including the literal "null" the views would display for a missing field.

I considered bolding the name and price of the chosen card instead of dimming the icon. `setTypeface(null, style)` would drop any font the layout sets. Switching back from bold with the existing typeface is unreliable, because a bold face passed with `Typeface.NORMAL` stays bold. Alpha on `iv_carrier` has neither problem. It is also set on every bind, so a recycled card never keeps a stale dim. The same holds for the selected flag and the description: all three are set on every resolve, in both branches, just as the background already is.

For the tap, the order stays: store `pos`, refresh, call `listeners.selectedCarrier(dataBean)`. Between the refresh and the listener I add `ll_carrier.announceForAccessibility` with the carrier name followed by "selected". After the refresh every card rebinds, and this card's description then already ends in "selected". The explicit announcement is still useful, because a plain LinearLayout does not reliably make the service speak a selected-state change on its own. Announcing before the listener keeps the spoken confirmation tied to the visual change instead of to whatever the activity does next.

I also thought about comparing carrier ids instead of positions, since selection by position follows the row rather than the carrier if the list comes back in a different order. That would change what `setCarriers` stores and what other parts of the app may read back from the session. It is a separate concern from making the existing choice perceivable, so the stored value and its format stay exactly as they are.

Take an example where the stored value is "2" and three carriers are bound. Today the cards at positions 0 and 1 get `carrier_unselected` and the card at 2 gets `carrier_selected`, and nothing else differs between them. With the change, the cards at 0 and 1 keep the same backgrounds, report `isSelected()` false, show the icon at the reduced alpha, and describe themselves as, say, "Van, 500, 40, not selected". The card at 2 keeps `carrier_selected`, reports `isSelected()` true, shows the icon at full alpha, and ends its description with "selected". If that user taps the card at position 0, then "0" is stored, the refresh swaps all of these states, "Van selected" is announced, and the listener receives the bean, in that order.

If the stored value matches no position, for example when nothing was chosen yet or the stored index is beyond the list, every card takes the unselected branch. That matches today's behaviour, where no card is highlighted. Tapping the card that is already chosen stores the same position, refreshes, announces and calls the listener again, as it does now.

Both comments at the top need updating, because they describe the selection as colour only. I reword them to say the chosen state also shows as selected state, icon opacity and a spoken description. Nothing public changes: the constructor, the listener interface and `@Position pos` keep their names, and the activity's `addView(new HolderCarrier(...))` and its `selectedCarrier` override work unchanged.

A test should bind two holders, one whose position equals the stored value and one whose position does not. It should check `isSelected()`, the icon alpha and the suffix of the content description on each. It should then simulate the click on the second holder and confirm that the session holds its position, that after the refresh the flags are swapped, and that the listener receives the second bean last.

@@ -1,5 +1,7 @@
 /*
- * Shows one carrier's name, weight, price and icon, and colours its card as chosen or not. The
+ * Shows one carrier's name, weight, price and icon, and marks its card as chosen or not: by
+ * colour, by the view's selected state, by dimming the icon of cards that are not chosen, and by a
+ * spoken description for accessibility services. The
  * choice is stored in SessionManager as a list position. Every bind compares that stored value
  * with this card's position. A tap stores the new position, refreshes the whole PlaceHolderView so
  * that every card recolours, and then passes the bean to the listener.
@@ -26,10 +28,14 @@
 
 /**
  * Card for one carrier (vehicle type) on the delivery home. A tap marks it as the chosen one
- * (kept in the session by position) and hands it to the listener.
+ * (kept in the session by position), announces the choice for accessibility services and hands
+ * it to the listener. The chosen state never rests on colour alone.
  */
 @Layout(R.layout.holder_carrier)
 public class HolderCarrier {
+    /** Icon opacity on cards that are not the chosen one, so the choice shows without colour. */
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+
     @View(R.id.ll_carrier)
     LinearLayout ll_carrier;
     @View(R.id.iv_carrier)
@@ -74,7 +80,27 @@
         Glide.with(mContext).load(dataBean.getIcon()).into(iv_carrier);
         // The stored value is compared as a string with the position, e.g. a stored "2" highlights
         // only the third card.
-        ll_carrier.setBackgroundResource(sessionManager.getCarriers().equals("" + pos) ? R.color.carrier_selected : R.color.carrier_unselected);
+        boolean selected = sessionManager.getCarriers().equals("" + pos);
+        applySelectionState(selected);
+    }
+
+    /**
+     * Applies the whole chosen or not chosen look on every bind, so a rebound card never keeps
+     * the state of the carrier it showed before.
+     */
+    private void applySelectionState(boolean selected) {
+        ll_carrier.setBackgroundResource(selected ? R.color.carrier_selected : R.color.carrier_unselected);
+        ll_carrier.setSelected(selected);
+        iv_carrier.setAlpha(selected ? 1f : UNSELECTED_ICON_ALPHA);
+        ll_carrier.setContentDescription(describe(selected));
+    }
+
+    /**
+     * One spoken line for the card, built like the visible texts so it says what the card shows.
+     */
+    private String describe(boolean selected) {
+        return "" + dataBean.getName() + ", " + dataBean.getWeight() + ", " + dataBean.getPrice()
+                + (selected ? ", selected" : ", not selected");
     }
 
     @Click(R.id.ll_carrier)
@@ -83,7 +109,10 @@
         // card and each card reads this value, so the old card goes back to unselected.
         sessionManager.setCarriers(pos);
         placeHolderView.refresh();
-        // The listener is called last, after the list already shows the new choice.
+        // A plain layout does not reliably speak a change of its selected state, so the new choice
+        // is announced once the list already shows it.
+        ll_carrier.announceForAccessibility("" + dataBean.getName() + " selected");
+        // The listener is called last, after the list already shows and announces the new choice.
         listeners.selectedCarrier(dataBean);
     }
 }
